Every item that ItemsContent emits is sized to exactly one fifth of the first value unpacked from color, whatever its index. A list that needs four equal shares, or one item wider than its neighbours, cannot be built with it.

Let a caller choose into how many equal shares that value is split, and how many shares the item at a given index covers. An item always covers at least one share and at most all of them. A share count below one should be rejected at construction. Callers that pass only color and content must keep getting one fifth for every item.

The sizing comes down to one expression in invoke. It takes b1.h_2.a(color), divides it by the literal 5, and hands the result to c_2.g. The modifier is then completed with b1.h_2.b(color) on the next line. The index parameter plays no part in either step, so every item gets the same share, and nothing in the constructor can change that share.

The only lever a caller has today is color itself. To get quarters, it could pack a value inflated by 5/4, so that dividing by 5 lands on the right number. That is obscure, and it still gives all items the same share, because one color serves every index. The divisor therefore has to become an input, and the item's index has to have a say in the result.

I considered a single fraction per index, returned as a floating-point number. It is more general, but each caller would then have to make its fractions add up, and thirds or fifths have no exact representation. A whole number of slots plus a whole-number span per index fits the division already there and is easy to bound. So I add slotCount, defaulting to 5, and slotSpan, a function from index to span that defaults to 1. I leave b1.h_2.b(color) alone, since the need concerns only the divided value.

The order of the arithmetic matters. I multiply by the span first and divide by slotCount afterwards. With a span of 1 this is the present division, so the default result does not move. With a span equal to slotCount, dividing first could lose something: if the unpacked value is a whole number such as 362, then 362 / 5 * 5 gives 360, while 362 * 5 / 5 gives 362. Multiplying first avoids that truncation and costs nothing in the other cases.

Suppose b1.h_2.a(color) is 360. The present line gives 72 for every index, and with the defaults the new expression is 360 * 1 / 5, which is also 72. With slotCount 4 and a slotSpan that returns 2 for index 0 and 1 otherwise, index 0 gets 360 * 2 / 4, which is 180, and index 1 gets 90. The present code has no way to produce those two sizes from one instance.

Bad inputs need a decision. A slotCount of 0 would mean dividing by zero, and a negative one would give a negative size, so I reject both in an init block, where the mistake is made, rather than during composition. A span is different: it is computed per index, and a function written for five slots may well return 5 when there are only four. I move such a result to the nearest bound, so 5 becomes 4 and 0 becomes 1. The clamp relies on slotCount being at least 1, which the init check guarantees.

Compatibility rests on where the parameters go. LazyItemsBuilder constructs ItemsContent(color, itemContent) by position, so both new parameters follow content and have defaults, and that call keeps its meaning. slotSpan is called once per emitted item, in the else branch only, so the branch that calls composer.R() never evaluates it. It should be a cheap, plain function of the index. The comment at the top of the file says the modifier is built from color, which will no longer be the whole story, so I update it too.

A test should pin down the default first: with only color and content, the value passed to c_2.g equals b1.h_2.a(color) / 5 for several indexes. It should then cover a four-slot instance with mixed spans, spans of 0 and slotCount + 1 landing on the two bounds, and a full span giving back the undivided value. Finally, constructing with a slotCount of 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * For each (scope, index) call, completes the change flags, builds a modifier from color, emits
- * one node whose policy, context and modifier chain are set in order, and runs content before
- * p(true) with masked flags.
+ * For each (scope, index) call, completes the change flags, builds a modifier from color and the
+ * number of slots the item covers, emits one node whose policy, context and modifier chain are set
+ * in order, and runs content before p(true) with masked flags.
  */
 package app.ui.components
 
@@ -10,10 +10,24 @@
 import androidx.compose.runtime.o_2
 import app.settings.ComposeHelpers
 
+/**
+ * Sizes each item as a share of a(color): that value is split into slotCount equal slots, and the
+ * item covers as many of them as slotSpan returns for its index.
+ *
+ * @param slotCount number of equal slots a(color) is split into, at least 1
+ * @param slotSpan number of slots covered by the item at the given index; a result outside
+ *     1..slotCount is moved to the nearest bound
+ */
 class ItemsContent(
     val color: Long,
-    val content: b0.d_2
+    val content: b0.d_2,
+    val slotCount: Int = DEFAULT_SLOT_COUNT,
+    val slotSpan: (index: Int) -> Int = { 1 }
 ) : (F.c_2, Int, androidx.compose.runtime.k, Int) -> Unit {
+    init {
+        require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+    }
+
     override fun invoke(
         scope: F.c_2,
         index: Int,
@@ -35,7 +49,11 @@
             composer.R()
         } else {
             val companion = f0.m_2.c
-            val size = androidx.compose.foundation.layout.c_2.g(companion, b1.h_2.a(color) / 5)
+            // Multiplying first keeps a one-slot item at a(color) / slotCount and lets a full span
+            // reach a(color) without losing a remainder.
+            val span = spanAt(index)
+            val share = b1.h_2.a(color) * span / slotCount
+            val size = androidx.compose.foundation.layout.c_2.g(companion, share)
             val modifier = androidx.compose.foundation.layout.c_2.q(size, b1.h_2.b(color))
             val boxMeasurePolicy: L_2 = D.q.d(f0.c_2.i, false)
             val composeNodeFactory = (composer as o_2).P
@@ -66,4 +84,12 @@
             composer.p(true)
         }
     }
+
+    // An item never covers less than one slot or more than all of them.
+    private fun spanAt(index: Int): Int = slotSpan(index).coerceIn(1, slotCount)
+
+    private companion object {
+        // Without an explicit slot count each item takes a fifth of a(color).
+        const val DEFAULT_SLOT_COUNT = 5
+    }
 }
